The news list mishandles pages whose answers arrive late. The load-more spinner closes as soon as a page request is sent, so a second pull-up can request the same page again and add its rows twice. A pull-down refresh started while a load more is pending makes the later answers overwrite each other, and the list ends up out of step with the page counter. Each answer should be handled as the kind of request it was sent as. Answers from before the latest refresh should be ignored, and only one load more should run at a time.

Today the two refresh listeners and requestPage share their state through the public fields refreshing and pageNo. The pull-down listener sets refreshing to true and pageNo to 1 before calling requestPage. The pull-up listener sets refreshing to false and then calls requestPage. The request itself only reads pageNo to build its parameters. The response handler reads refreshing when the answer arrives, not when the request went out. It uses that value to choose between clearing the list and building a new adapter, or appending and sending range notifications. It then does pageNo++.

This would be fine if only one request could be in flight at a time. The load-more listener makes that impossible. It calls refreshLayout.finishLoadMore() right after requestPage, and the comment there says the indicator closes before the answer arrives. Once the indicator is gone, nothing stops the user from pulling up again, or from pulling down.

Here is the first case. A refresh returns 10 rows, so lastPageCount is 10, pageNo is 2 and updates holds 10 rows. The user pulls up and page 2 is requested. The indicator closes at once, and the user pulls up again before the answer arrives. lastPageCount is still 10, which is not below pageSize, so page 2 is requested a second time. Both answers append and both do pageNo++. The list ends with 30 rows, with page 2 in it twice, and pageNo becomes 4, so page 3 is never requested.

Here is the second case. A load more for page 2 is in flight with refreshing false, and the user pulls down. refreshing becomes true and pageNo becomes 1. If the page 2 answer arrives first, the handler sees refreshing true. It clears the list, makes page 2 the whole list and sets pageNo to 2. When the page 1 answer arrives, it clears again, shows page 1 and sets pageNo to 3. The list shows page 1, but the next pull-up requests page 3, so page 2 is skipped. If the answers arrive in the other order, page 2 replaces the page 1 list the user just asked to reload.

The cause is that an answer has no memory of the request it belongs to. It reads fields that may have been rewritten since. I want requestPage to capture what it needs when it sends. That means the value of refreshing, the page number it asked for and a generation number that every refresh bumps. The success and failure handlers then use only these captured values. If the captured generation differs from the current one, the answer belongs to a list that has since been reloaded, and the handler returns without touching updates, the counters, pageNo or the adapter. A stale failure is dropped silently too, because the user has already moved on with a new pull.

After a successful page, pageNo becomes the captured page plus one rather than pageNo++. Without the stale cases the result is the same. It also no longer depends on how many other answers came in before this one.

For the duplicate pull-up, I keep the load-more indicator open until the answer arrives instead of closing it at send time. A loadingMore flag is set when a load more is sent and cleared by its answer or its failure. If the listener runs again while the flag is set, it returns without requesting anything, and the pending answer closes the indicator. The library probably does not fire the listener again while the indicator is showing. The flag makes that independent of library behaviour. In the handler, a short page still calls finishLoadMoreWithNoMoreData, which also ends the indicator. A full page that answered a load more now calls finishLoadMore. finishRefresh stays where it is and is still called unconditionally, as today. On failure, a refresh ends with finishRefresh as before. A load more clears the flag and calls finishLoadMore, so the next pull requests the same page again.

I also considered the simpler fix, which is to keep only the in-flight flag and have the refresh listener refuse to start while a load more is pending. That fixes the duplicate page. But it makes a pull-down do nothing on a slow network, and it still leaves refreshing read late. A generation number lets the refresh always win, which is what a user pulling down expects. It costs one int field and one comparison in each handler. Another option is to cancel the pending network call. DiscoverApi.getAboutMeList returns nothing here to cancel with, so that would mean reaching into the network layer. Dropping the answer keeps the change inside this class.

In the refresh listener, the generation is bumped before requestPage runs, so the new request captures the new value. If a load more is pending at that moment, its answer is now stale and will never clear the flag. So the refresh listener clears loadingMore itself and closes the load-more indicator. Otherwise the list would stay stuck, unable to load further pages, after a refresh that interrupted a load more.

I leave the refreshing field public, and the listeners still set it the same way. It now only tells requestPage what kind of request is being sent. I update its comment to say it is read once at send time. I also update the class comment and the requestPage comment, which say the handler branches on refreshing and increments pageNo. The comment on the removed early finishLoadMore goes away, and the comment on the page increment now describes the captured page.

A load more that arrives before any refresh has been answered is still not a worry. lastPageCount starts at 0, which is below pageSize, so the listener goes straight to finishLoadMoreWithNoMoreData and never touches a null adapter. The existing comment next to finishRefresh also notes that no load more starts while a refresh is pending. So a load-more answer with the current generation always finds an adapter.

Callers keep what they have today. The home screen still opens the activity through start. The tests read adapter, updates, recyclerView and refreshLayout, and call refreshLayout.autoRefresh(). A refresh after the first one still bumps the generation, clears the list and puts in page 1 with a new adapter. So after a second refresh, updates still holds 10 rows with the newest first. The signatures of requestPage and the listeners stay as they are.

A test should pin down the two cases above with a fake API that holds answers back. Two pull-ups before the page 2 answer must give 20 rows and pageNo 3. Under the present lines they give 30 rows and pageNo 4. A pull-down while page 2 is held, with page 2 answered after page 1, must leave 10 rows from page 1 and pageNo 2. Under the present lines they give page 2's rows or page 1 with pageNo 3, depending on order. A failed load more should leave pageNo unchanged and allow the same page to be requested again.

@@ -2,9 +2,11 @@
  * Shows a paged list of updates fetched through DiscoverApi.getAboutMeList in a RecyclerView, with
  * pull-down refresh and pull-up loading of further pages. onCreate binds the views, installs the
  * refresh listeners and starts an automatic refresh. It also sends a category "3" request to
- * PublicApi.updateNotReadNumbers. Each page request reads pageNo and refreshing; on success it
- * rewrites updates, the three counters and the adapter, then increments pageNo. The listeners use
- * lastPageCount to decide whether another page may be requested.
+ * PublicApi.updateNotReadNumbers. Each page request captures pageNo, refreshing and the current
+ * refresh generation when it is sent; an answer from before the latest refresh is dropped, and
+ * otherwise success rewrites updates, the three counters and the adapter, then moves pageNo past
+ * the page it asked for. The listeners use lastPageCount and the pending load more to decide
+ * whether another page may be requested.
  */
 package net.valterio.elife.view.discover;
 
@@ -55,10 +57,22 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * True for a pull-down refresh and false for a load more; requestPage's handler uses it to
-     * choose between replacing the list with a new adapter and appending to it with notifications.
+     * True for a pull-down refresh and false for a load more. requestPage reads it once when the
+     * request is sent, and its handler uses that value to choose between replacing the list with
+     * a new adapter and appending to it with notifications, even if another pull changes this
+     * field before the answer arrives.
      */
     public boolean refreshing;
+    /**
+     * Bumped by every refresh; an answer that carries an older value belongs to a list that has
+     * since been reloaded and is dropped without touching updates, pageNo or the counters.
+     */
+    public int requestGeneration;
+    /**
+     * True from the moment a load more is sent until its answer or failure arrives, so a second
+     * pull cannot ask for the same page again.
+     */
+    public boolean loadingMore;
     /**
      * Backing list handed to the adapter, so it is changed in place rather than replaced.
      */
@@ -83,6 +97,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Set before requestPage so the response handler clears the list instead of
                 // appending; resetNoMoreData lets loading resume after an earlier end of list.
+                // The new generation makes every answer still on its way stale, so a pending
+                // load more is closed here and no longer blocks further pages.
+                requestGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 refreshing = true;
                 pageNo = 1;
                 requestPage();
@@ -97,12 +118,15 @@
                 /*如果不足一页就不再加载*/
                 if (lastPageCount < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
+                } else if (loadingMore) {
+                    // A page is already on its way; its answer closes the indicator.
+                    return;
+                } else {
+                    // The indicator stays open until requestPage's handler has added the rows
+                    // or reported the failure.
+                    loadingMore = true;
                     requestPage();
                     refreshLayout.setEnableAutoLoadMore(true);
-                    // finishLoadMore is called right after the request is sent, not when its
-                    // answer arrives; the rows are added later by requestPage's handler.
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -156,20 +180,32 @@
     }
 
     /**
-     * Requests page pageNo with pageSize rows; the handler branches on refreshing, which the
-     * caller's listener set beforehand.
+     * Requests page pageNo with pageSize rows; the handler branches on the value refreshing had
+     * when the request was sent, which the caller's listener set beforehand, and ignores the
+     * answer if a refresh has started since.
      */
     public final void requestPage() {
+        // Captured now, because the fields may change before the answer arrives.
+        final boolean forRefresh = refreshing;
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", pageSize + "");
         DiscoverApi.getAboutMeList(params, new DisposeBusinessDataListener() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh; its list is gone.
+                    return;
+                }
+                if (!forRefresh) {
+                    loadingMore = false;
+                }
                 AboutMeListRESP aboutMeListRESP = (AboutMeListRESP) response;
                 List<UpdatesAboutMe> result = aboutMeListRESP.getResultObject().getAboutmes().getResult();
                 /*记录上一页个数*/
-                if (refreshing && updates != null) {
+                if (forRefresh && updates != null) {
                     updates.clear();
                     previousCount = 0;
                 } else {
@@ -186,7 +222,7 @@
                 // A refresh builds a new layout manager and adapter over the same updates list,
                 // and the divider is added only when none exists, so repeated refreshes do not
                 // stack dividers.
-                if (refreshing) {
+                if (forRefresh) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                     adapter = new NewsRecyclerViewAdapter(activity, updates);
                     if (recyclerView.getItemDecorationCount() == 0) {
@@ -200,12 +236,16 @@
                     adapter.notifyItemRangeInserted(insertStart, lastPageCount);
                     adapter.notifyItemRangeChanged(insertStart, lastPageCount);
                 }
-                // Incremented only on success, so a failed load more asks for the same page again.
-                pageNo++;
+                // Moved past the page this request asked for, and only on success, so a failed
+                // load more asks for the same page again.
+                pageNo = requestedPage + 1;
                 recyclerView.setVisibility(View.VISIBLE);
                 /*如果不足一页就不再加载*/
                 if (lastPageCount < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!forRefresh) {
+                    // The load more indicator stays until its rows are in the list.
+                    refreshLayout.finishLoadMore();
                 }
                 // The refresh ends only with its answer, so no load more can start before it.
                 refreshLayout.finishRefresh();
@@ -226,8 +266,18 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Ends the refresh indicator on failure too; pageNo and the list stay unchanged.
-                refreshLayout.finishRefresh();
+                if (generation != requestGeneration) {
+                    // A refresh has started since; its own answer decides what is shown.
+                    return;
+                }
+                // Ends the indicator of the request that failed; pageNo and the list stay
+                // unchanged, so the next pull asks for the same page again.
+                if (forRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 Toasty.error(activity, e.getEmsg() + "").show();
             }
         });
